After a manager applies for an electronic signature, the page for which is opened from this screen, and comes back, the company screen still shows the old signature status and member list until it is left and opened again. The same is true when the member list changes elsewhere. The screen should reload whenever the user returns to it. A reload must never make the member edit popup save contract and signing flags for a different member than the one tapped. If that member has left, or the user is no longer manager, the popup should close instead of saving.

Today this screen asks for its data with request 40 in prepareData. That happens on first load and after a successful request 80 (member edit) or 81 (manager switch). Request 79 opens the e-signature page in MyWebUI, and when the user finishes there and presses back, nothing reloads. The label built from fddStatus keeps saying "电子签章还未申请，点击申请" or "电子签章申请中" even though the application has moved on. The company status and member list are just as stale if they change on the server while the user is away. The header comment says the screen always shows the server's state after a change, but that is only true of changes made from this screen.

The obvious fix is to reload when the activity comes back to the foreground. I will override onRestart, call super, and then call prepareData. I prefer onRestart to onResume because onResume also runs on first start, and that would probably fire request 40 twice on opening. BaseUI most likely triggers prepareData on its own during creation. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from MyWebUI or from another app.

Reloading on return creates a new hazard. onResponse for request 40 replaces beanList with the server's comList. The edit popup's confirm button sends beanList.get(mPosition).getUserId(), where mPosition is the index recorded in onEditClick. The field comment admits that the index only points at the right member while beanList is still the list shown when the row was tapped. Today that hardly matters, because the only reloads follow a closed popup or dialog. Once the screen reloads on return, the popup can be open across a reload. A user can open it, switch away to another app, and come back. The new comList may be reordered, or may no longer contain that member.

Here is a concrete case. beanList holds A (userId "11"), B ("22") and C ("33"), and the manager taps B's row, so mPosition is 1. The user leaves the app and returns, and the reload brings back C, A, B. Under the present lines, confirm sends isAdd and isSign for beanList.get(1), which is now A ("11"), so the wrong member's contract flags change. If the reload instead brings back A and C because B left the company, index 1 is C ("33") and C gets B's settings. With only A left, get(1) throws.

So the popup has to remember who it is editing, not where that member sat. I will replace mPosition with mEditUserId, the userId of the tapped member, set in onEditClick. A small findMember helper walks beanList and returns the entry whose getUserId equals the given id, or null. The confirm button looks the member up through that helper. With this, the first example sends for "22" whatever its new index is. The second example finds no member for "22", shows "该成员已不在企业中", closes the popup and sends nothing. Nothing is sent for C.

I also considered reseeding the popup by position after each reload, or simply closing the popup on every reload. Reseeding by position has the same flaw as today. Closing on every reload would throw away the user's checkbox choices whenever they glance at another app. A lookup by userId is the one identity the server itself uses for requests 80 and 81. The switch-manager flow already works that way, because it keeps userId rather than an index.

Waiting until confirm to notice that the member left is too late, though, because the popup would sit there describing someone who is gone. After request 40 fills the views, onResponse will call syncEditPopup with the fresh isManager value. If the popup is not showing, it does nothing, since the next onEditClick seeds everything from the new list anyway. It relies on popupWindowUtil.popupWindow being a standard PopupWindow with isShowing, which is probably so given the dismiss and showAtLocation calls already made on it. If the popup is showing and isManager is no longer "1", it closes the popup and clears mEditUserId. That covers the case where the manager role was handed over elsewhere, since a non-manager may not edit members. The adapter's setManager call just above it probably hides the edit entries for the same reason. If the user is still manager but findMember returns null, the popup closes with the same message. Otherwise it stays open, and the checkboxes keep what the user set.

Keeping the user's checkbox state rather than reseeding from the new member data is deliberate. isAdd and isSign already track the checkboxes through onCheckedChanged. If syncEditPopup called setChecked, the user's pending choice would silently revert. If the server values changed underneath, the user's explicit choice is still what they mean to submit.

There is one null case to watch. If request 40 returns data with a null comList, beanList becomes null. Before this change that was harmless, because the adapter shows no rows and onEditClick cannot be reached. Now syncEditPopup can run while the popup is open, so findMember returns null when beanList is null, and the popup then closes as for a vanished member. I keep beanList = comList and setNewData(comList) as they are, so the adapter sees exactly what it sees today.

The flow after a successful request 80 stays as it is. The popup is dismissed first and prepareData runs, so syncEditPopup finds the popup closed and returns. After request 81, the ZhuanYiDialog is dismissed and the reload proceeds. The popup is normally closed at that point as well, so nothing changes there either. The switch-manager dialog already identifies the chosen member by userId, so a reload behind it cannot redirect request 81. I leave it alone.

Several comments have to follow the change. The header describes onEditClick as recording mPosition and says the screen tracks the server's state only after a change. It will now mention the userId, the reload on return, and the popup closing when its member or the manager role disappears. The field comment for mPosition is replaced by one for mEditUserId. The prepareData comment gains the return case. The comment in case 40 about a stale mPosition becomes one about the lookup by userId. The confirm comment explains why the member is looked up again.

Inside the switch in onClick, the new local editMember sits in the same scope as the local trim from the copy case. The names differ, so this compiles. The helper's parameter is named memberUserId so that it does not shadow the userId field used by the switch-manager flow. No name another class uses changes. The bound view fields stay package-visible for the ViewBinding class, and the activity is still opened the same way from the mine fragment.

A test should cover these cases. Returning to the activity after MyWebUI issues request 40 again. The first-launch path issues it only once. Confirming after a reload that reorders comList sends request 80 with the tapped member's userId, not the one now at that index. A reload that drops the member closes an open popup with the message and sends no request 80. A reload reporting isManager other than "1" closes an open popup. A reload while the popup is closed changes nothing about the popup. A null comList with the popup open closes it without throwing.

@@ -3,9 +3,11 @@
  * company name and member list, and lets a manager edit members and hand over the manager role.
  * prepareData sends request 40, and onResponse fills the views and replaces beanList, the list
  * shared by the adapter, the member edit popup and the switch-manager dialog. onEditClick records
- * mPosition and seeds isAdd/isSign, the checkboxes keep those flags current, and the confirm
- * button sends them with request 80. A successful request 80 or 81 calls prepareData again, so the
- * screen always shows the server's state after a change.
+ * the chosen member's userId and seeds isAdd/isSign, the checkboxes keep those flags current, and
+ * the confirm button sends them with request 80 for that member. A successful request 80 or 81
+ * calls prepareData again, and so does coming back to the screen from another one, such as the
+ * e-signature page, so the screen shows the server's state after a change made here or elsewhere.
+ * A reload that drops the member being edited, or takes away the manager role, closes the popup.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -80,11 +82,12 @@
     private Button buton_enterprise_cancel, buton_enterprise_ok;
     private PopupWindowUtil popupWindowUtil;
     /**
-     * This is an index into beanList, set by onEditClick and read by the confirm button. It only
-     * points at the right member while beanList is still the list that was shown when the row was
-     * tapped.
-     */
-    private int mPosition; //管理员点击的位置
+     * The userId of the member whose row was tapped, set by onEditClick. The confirm button and
+     * each reload look the member up in beanList by this id rather than by position, because a
+     * reload can reorder the list or drop the member while the popup is open. It is null before
+     * the first edit and after the member has left the list.
+     */
+    private String mEditUserId; //管理员点击的成员userId
     /**
      * The list starts empty so the adapter has something to show before data arrives. Each
      * successful request 40 replaces it with the server's comList.
@@ -144,10 +147,19 @@
 
     @Override
     protected void prepareData() {
-        // This runs on first load and again after each successful edit (80) or manager switch
-        // (81), and it reloads the whole screen.
+        // This runs on first load, again after each successful edit (80) or manager switch
+        // (81), and whenever the screen comes back from another one, and it reloads the whole
+        // screen.
         mDialog.show();
         mPresenter.getData(this, 40);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the e-signature page opened by request 79, the company
+        // status, fddStatus and member list may have changed elsewhere, so they are fetched again.
+        prepareData();
     }
 
     @Override
@@ -185,11 +197,20 @@
                 popupWindowUtil.popupWindow.dismiss();
                 break;
             case R.id.buton_enterprise_ok: //确定
+                // The member is looked up by the userId recorded in onEditClick, so a reload since
+                // the row was tapped can't send these flags for someone else. If the member is no
+                // longer in the list, nothing is sent and the popup closes.
+                CompanyInfoBean.ComListDTO editMember = findMember(mEditUserId);
+                if (editMember == null) {
+                    makeText("该成员已不在企业中");
+                    popupWindowUtil.popupWindow.dismiss();
+                    break;
+                }
                 mDialog.show();
                 // The flags already match the checkboxes, because onEditClick seeded them and
                 // onCheckedChanged updates them. The popup stays open until the server answers
                 // "200".
-                mPresenter.getData(this, 80, isAdd, isSign, beanList.get(mPosition).getUserId());
+                mPresenter.getData(this, 80, isAdd, isSign, editMember.getUserId());
 
                 break;
             default:
@@ -251,10 +272,12 @@
                         tv_my_invitationCode.setText(infoBeanMyBaseBean.getData().getInvitationCode()); //获取当前用户的邀请码
                         tv_companyinfo_corporation.setText(infoBeanMyBaseBean.getData().getCompanyName()); //获取当前用户的公司名称
                         List<CompanyInfoBean.ComListDTO> comList = infoBeanMyBaseBean.getData().getComList();
-                        // After this, onEditClick and showPromptDialog index into the new list. An
-                        // mPosition taken earlier may now point at a different member.
+                        // After this, onEditClick and showPromptDialog index into the new list. The
+                        // member being edited is found again by userId, not by position, and an
+                        // open edit popup is closed if that member or the manager role is gone.
                         beanList = comList;
                         enterpriseCertificationInfoAdapter.setNewData(comList);
+                        syncEditPopup(infoBeanMyBaseBean.getData().getIsManager());
                     }
 
                 } else if (infoBeanMyBaseBean != null) {
@@ -312,7 +335,8 @@
         // the contract box and unchecks the sign box. Any value other than "1" counts as "0".
         // setChecked may fire onCheckedChanged, which derives the same values, so the order
         // doesn't matter.
-        mPosition = position;
+        // Only the member's userId is kept, because the position is valid only for the list shown now.
+        mEditUserId = beanList.get(position).getUserId();
         //复选框选中的状态
         isAdd = "1".equals(beanList.get(position).getIsAdd()) ? "1" : "0";
         isSign = "1".equals(beanList.get(position).getIsSign()) ? "1" : "0";
@@ -344,6 +368,42 @@
     }
 
     private void initListItemOnClick() {
+    }
+
+    //按userId查找成员
+    private CompanyInfoBean.ComListDTO findMember(String memberUserId) {
+        // beanList is null when the last request 40 carried no comList.
+        if (memberUserId == null || beanList == null) {
+            return null;
+        }
+        for (CompanyInfoBean.ComListDTO member : beanList) {
+            if (member != null && memberUserId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    //刷新后同步编辑弹框
+    private void syncEditPopup(String isManager) {
+        // Called after each successful request 40. Nothing is done while the popup is closed,
+        // because the next onEditClick seeds it from the new list anyway.
+        if (!popupWindowUtil.popupWindow.isShowing()) {
+            return;
+        }
+        if (!"1".equals(isManager)) {
+            // The manager role was handed over, so this user may no longer edit members.
+            mEditUserId = null;
+            popupWindowUtil.popupWindow.dismiss();
+            return;
+        }
+        if (findMember(mEditUserId) == null) {
+            makeText("该成员已不在企业中");
+            mEditUserId = null;
+            popupWindowUtil.popupWindow.dismiss();
+        }
+        // Otherwise the popup stays open with the checkboxes as the user left them, and the
+        // confirm button sends them for the same member.
     }
 
 
